When building the HTML style processor, the same rules iterable is handed to the processor and to its style cascader. If that iterable can only be walked once, for example one backed by a single iterator or a stream, whichever traverses it second finds nothing or fails. Both must see the same rules in the same order, whatever kind of iterable the caller passes.

In `createSheet` the `rules` argument reaches two consumers. It goes straight to the `HtmlStyleProcessor` constructor, and it also goes through `createList(rules)` into a fresh `StyleCascader`. The doc comment promises that the same rules iterable reaches both. The parameter is a plain `Iterable`, though, and nothing in the contract of `Iterable` says it can be traversed twice. `BlockElements` also feeds rules it holds into `createList`, so iterables reach this factory from more than one place. A caller that passes something like `() -> someIterator`, or a stream adapted to an iterable, gets a first traversal that drains the source. The second traversal then yields no elements, or throws when a stream is asked for a second iterator. Take a one-shot iterable that yields rules A and B. Today the cascader may see A and B while the processor sees an empty sequence, or the other way round, depending on which traverses first. The result is styling that is silently incomplete.

My fix is to settle the rules once, inside `createSheet`, before either consumer gets them. I considered copying inside `createList` instead. That would protect the cascader but not the processor, and two consumers would still share one source. Copying every iterable unconditionally would also work, but it changes behaviour for callers who pass a live collection and might rely on it. A `Collection` is traversable any number of times by contract, so I return it unchanged. Only other iterables are drained once into an `ArrayList`. With an `ArrayList` of A and B, both consumers receive exactly the same instance as today. With the one-shot iterable, both receive a list holding A then B.

The helper is a private static method next to `createSheet`, in the same raw-`Iterable` style the file already uses. It iterates with for-each over `Object`, though the `List<Object>` copy brings in generics that the rest of the file does not use. A null `rules` passes through untouched, as it does now. Without that check the for-each would turn a null into a `NullPointerException` inside the factory, which would be a new failure. The copy keeps traversal order, which matters because rule order probably affects cascading. `pages` is passed to only one consumer, so it needs no such treatment.

I need imports for `ArrayList`, `Collection` and `List`. The doc comment on `createSheet` has to say that non-collection iterables are copied first. Its remark about separate selector registry and `RuleProcessor` instances stays true. Callers such as the HTML converter keep the same signature and get the same objects whenever they pass a collection.

A test should build `createSheet` with an iterable whose `iterator()` throws on a second call and check that construction succeeds. It should also check that both the processor and its cascader end up with the same rules in order. A second case should pass an `ArrayList` and check that the processor receives that very instance, not a copy.

@@ -5,6 +5,10 @@
  * separate calls share no parser, tokenizer or cascader state.
  */
 package com.solteto.writer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class ComponentFactory {
     private int level;
@@ -43,12 +47,30 @@
     }
 
     /**
-     * The same rules iterable reaches both the processor and its cascader; the selector registry
-     * and RuleProcessor are new instances, separate from the cascader's own.
+     * The same rules reach both the processor and its cascader; a rules iterable that is not a
+     * Collection is first copied into a list, because it may allow only one traversal and one
+     * consumer would otherwise leave nothing for the other. The selector registry and
+     * RuleProcessor are new instances, separate from the cascader's own.
      */
     HtmlStyleProcessor createSheet(StyleCollection context, Iterable rules, Iterable pages) {
-        return new HtmlStyleProcessor(context, rules, pages, this.createList(rules), this.createCounter(),
+        Iterable shared = reiterable(rules);
+        return new HtmlStyleProcessor(context, shared, pages, this.createList(shared), this.createCounter(),
                 new RevisionTracker(), createSelectorFactory(), ComponentFactory.createProcessor(), this.createScanner());
+    }
+
+    /**
+     * Returns rules unchanged when it is null or a Collection, which can be traversed any number
+     * of times; otherwise drains it once into a new list, keeping its order.
+     */
+    private static Iterable reiterable(Iterable rules) {
+        if (rules == null || rules instanceof Collection) {
+            return rules;
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object rule : rules) {
+            copy.add(rule);
+        }
+        return copy;
     }
 
     RuleBuilder createLookup() {
